The album page can crash while building its tiles because of a single video's play count. The play-count text is turned into a number in a way that throws unless the value is a plain integer within int range. A value such as "25,000", " 800 ", "25000.0", "1.2k" or a count above about 2.1 billion therefore breaks the whole row instead of showing something sensible.

Binding should never fail on a play count. Counts that are merely written loosely should be cleaned up and formatted like any other count, and text that is not a count at all should be shown as given. Values that work today must produce exactly the same text as now.

Today bindView reads the `plays` string of the VideoInfo at the given index. When the string is not empty, it calls `Integer.valueOf(views)` and compares the result with 10000. Counts above that go through `context.getString(R.string.tidu_num_desc, views)`. Everything else is passed to `setOtherDes` unchanged. The comment above the check already warns that a non-empty `plays` must be a decimal integer, because `Integer.valueOf` throws otherwise. That comment is the weakness: nothing enforces it.

`plays` comes from album data that is probably filled from a server response. Nothing in this adapter guarantees its shape. Any of these makes `Integer.valueOf` throw a NumberFormatException from the middle of bindView: a thousands separator, surrounding whitespace, a trailing ".0", a unit suffix, or simply a number larger than `Integer.MAX_VALUE`. bindView is called from getView. The exception then escapes into the horizontal layout that builds the rows, which probably takes the page down. It happens before the cover and title are set, so the row is never filled. One odd value in one entry is enough.

I want the formatting rule itself to stay exactly as it is for every input that works today. That means the same threshold (strictly greater than 10000), the same template, and the same string handed to the template. For inputs that fail today, the new rule should degrade gracefully instead of throwing.

The obvious minimal fix is to wrap the existing `Integer.valueOf` call in a try/catch and fall back to the raw text. That stops the crash, but it is too blunt. "25,000" and "3000000000" are unambiguous counts, and they would still be shown unformatted, unlike their neighbours. A general-purpose number format parser is the other option the platform offers, but it is locale dependent. A device in a locale that uses ',' as the decimal mark would read "25,000" as 25. I would rather write a small, explicit normaliser whose behaviour I can state exactly.

So the plan is a private `formatPlayCount` that first tries a strict `Long.parseLong` on the string as given. `Long.parseLong` accepts the same syntax as `Integer.valueOf`: an optional sign followed by decimal digits. For every value that parses today, it yields the same number, and in that case `digits` stays the original string. "25000" still goes to the template as "25000", "800" still shows "800", and "00800" or "-5" still show as they are. The only difference on that path is the wider range. A count such as "3000000000", which overflows int today, now parses and is formatted like any other large count.

Only when the strict parse fails does the normaliser step in. It trims the string and treats ',' in the part before the first '.' as a grouping separator to skip. It accepts digits after that '.' but drops them, since a fractional play count only means a float was serialised. It rejects anything else, such as letters, a sign after trimming, a second '.', or no digits at all, by returning null. On null, `formatPlayCount` returns the original text unchanged, so the tile shows what the data says rather than nothing. The normalised digits can still be too long for a long, for example twenty digits with separators. So the second `Long.parseLong` gets its own catch, which also falls back to the raw text.

For normalised counts, the string passed to the template and the text shown below the threshold are the cleaned digits, not the original. That keeps the template's argument shaped the way it is for well-formed input today, plain digits. A tile showing "1234" next to tiles showing "800" looks consistent, while "1,234" would not.

Some examples. For "25000", the current lines produce the template result with "25000", and so do the new ones. For "800", both give "800". For "25,000", the current lines throw a NumberFormatException out of bindView. The new lines find the strict parse failing, normalise to "25000", see 25000 > 10000 and return the template result with "25000", the same as for the clean value. For " 800 ", the current lines throw, and the new ones show "800". For "1.2k", the current lines throw. The new ones reject it in the normaliser, since 'k' after the point is not a digit, and show "1.2k" unchanged. For "10000.7", the normaliser gives "10000", which is not above 10000, so "10000" is shown.

Empty and null `plays` keep their current treatment. `TextUtils.isEmpty` returns the value untouched, exactly as the old condition skipped formatting and passed it straight to `setOtherDes`. In bindView the call sits where the old check was, so `views` is reassigned before the download check, and `setOtherDes(views)` and everything after it stay as they are. The threshold becomes a named constant so that the comparison and the comments refer to one value. It remains 10000, and the comparison remains strictly greater.

Comments need mending too. The bindView comment claiming that a non-empty `plays` must be a decimal integer becomes false and goes away. The file header and class comment should say how play counts are treated now, so the next reader does not reintroduce a throwing parse.

Tests should pin the unchanged outputs for "25000", "800", "10000", "10001", "00800", "-5", null and the empty string. They should also cover the previously crashing inputs: "25,000", " 800 ", "25000.0", "3000000000", a twenty-digit grouped value, "1.2k", "1.2.3" and ",,,". The last four should come back exactly as given. A test should also bind a list whose middle entry has garbage `plays` and check that every row still gets its title and cover.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of VideoInfo entries to tiles inflated from R.layout.center_item, for a page
  * layout that calls getView to create or reuse each row and bindView to fill it. bindView formats
- * the play count, asks DownloadManager whether the video is stored, and sets the description,
+ * the play count (counts above 10000 through a template, loosely written counts such as "25,000"
+ * cleaned to plain digits first, and text that is no count shown as given, so binding never
+ * throws on it), asks DownloadManager whether the video is stored, and sets the description,
  * title and cover. recycleView clears the cover again. Cover urls come from albumData at the same
  * index as items.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Binds VideoInfo items to BaseWukongImageView rows. items and albumData must share the same
- * indexing.
+ * indexing. A plays value that is not a plain count never breaks binding: it is cleaned up when it
+ * is only loosely written and shown as given otherwise.
  */
 public class VideoListAdapter extends ItemAdapter {
 	ArrayList items = new ArrayList();
@@ -33,6 +36,9 @@
 	AlbumData albumData;
 	Context context;
 	String calorie, albumPosition;
+
+	// Play counts strictly greater than this go through the R.string.tidu_num_desc template.
+	private static final long PLAY_COUNT_FORMAT_THRESHOLD = 10000;
 
 	public VideoListAdapter(Context context, ArrayList items,
 			AlbumData albumData, String calorie, String albumPosition) {
@@ -84,14 +90,10 @@
 			// download.
 			itemView.setVideoDownloaded(false);
 			
-			// A non-empty plays must be a decimal integer, since Integer.valueOf throws otherwise.
-			// Counts above 10000 go through the R.string.tidu_num_desc template, and lower counts
-			// stay raw: "25000" is formatted, while "800" stays "800".
-			if (!TextUtils.isEmpty(views)
-					&& Integer.valueOf(views) > 10000) {
-				views = context.getString(R.string.tidu_num_desc,
-						views);
-			}
+			// Counts above PLAY_COUNT_FORMAT_THRESHOLD go through the R.string.tidu_num_desc
+			// template and lower counts stay plain: "25000" is formatted, while "800" stays "800".
+			// A plays value that is no count is shown as given instead of breaking the row.
+			views = formatPlayCount(views);
 			
 			String id = ((VideoInfo) items.get(index)).vid;
 			if(!TextUtils.isEmpty(id)){
@@ -111,6 +113,36 @@
 		}
 	}
 
+	/**
+	 * Turns a raw plays value into the text shown on a tile. A value that is already a plain
+	 * integer keeps its own text, so it is formatted exactly as before. A loosely written count is
+	 * reduced to plain digits first. Empty values and text that is no count come back unchanged.
+	 */
+	private String formatPlayCount(String plays) {
+		if (TextUtils.isEmpty(plays)) {
+			return plays;
+		}
+		String digits = plays;
+		long count;
+		try {
+			count = Long.parseLong(digits);
+		} catch (NumberFormatException strict) {
+			digits = normalizePlayCount(plays);
+			if (digits == null) {
+				return plays;
+			}
+			try {
+				count = Long.parseLong(digits);
+			} catch (NumberFormatException tooLong) {
+				return plays;
+			}
+		}
+		if (count > PLAY_COUNT_FORMAT_THRESHOLD) {
+			return context.getString(R.string.tidu_num_desc, digits);
+		}
+		return digits;
+	}
+
 	@Override
 	public void recycleView(int index, View convertView) {
 		if (convertView instanceof BaseWukongImageView) {
@@ -119,6 +151,34 @@
 		}
 	}
 
+	/**
+	 * Reduces loosely written counts such as " 25000 ", "25,000" or "25000.0" to plain digits.
+	 * Commas before the first '.' are skipped, and digits after it are dropped. Returns null when
+	 * anything else is left, such as letters, a sign, a second '.' or no digits at all.
+	 */
+	private static String normalizePlayCount(String plays) {
+		String trimmed = plays.trim();
+		int end = trimmed.indexOf('.');
+		if (end < 0) {
+			end = trimmed.length();
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			boolean isDigit = c >= '0' && c <= '9';
+			if (i < end) {
+				if (isDigit) {
+					digits.append(c);
+				} else if (c != ',') {
+					return null;
+				}
+			} else if (i > end && !isDigit) {
+				return null;
+			}
+		}
+		return digits.length() == 0 ? null : digits.toString();
+	}
+
 	private View.OnClickListener clickListener = new VideoItemClickListener(this);
 
 }
